The recordings-tab tests only check the visible list in several places and leave real gaps in coverage.

A delete answered with No is checked only by the number of rows. A failed export never checks that nothing was stored. Nothing covers the tab's first, empty state, or closing the sheet without pressing Add. Naming beyond the second recording is untested, and so is whether the stored rows match what the tab lists.

Please extend the tests so these lifecycle paths are pinned down. The on-disk files and the database must agree with the list, not just the on-screen count.

The tests exercise the recordings tab through three paths: two recordings that are listed and then deleted by swipes, an export that fails once and succeeds on retry, and direct pruning in RecordingDao. Most of their assertions look at the tab's in-memory state, meaning `tab.adapter.getItemCount()`, `tab.recordings` and view visibility. Few look at what the feature actually persists, which is the mp3 files under `AppConfig3.getInstance().outputDir` and the rows that RecordingDao hands back. That leaves several behaviours a regression could break silently.

Take the No branch of the delete confirmation. Today, after `swipeAndAnswer(tab, DialogInterface.BUTTON_NEGATIVE)`, the only check is that the adapter still reports 2. Suppose the listener deleted the file, or the database row, before asking and then refused to touch the list. The adapter would still say 2 and the test would pass. I want the No branch to prove that both `first` and `second` still exist on disk and that a fresh `new RecordingDao(activity).getAllRecordings()` still returns two rows.

After the first Yes, the test checks that `first` is gone and `second` still has bytes. It never checks that exactly one row survives in the table, or that the surviving row is the one at position 0. The comment in the test already claims the remaining recording moves to row 0, so asserting that `new File(tab.recordings.get(0).getData())` equals `second` makes that claim checked rather than assumed.

The confirmation dialog itself is taken on faith in `swipeAndAnswer`, which casts `ShadowDialog.getLatestDialog()` and clicks a button. If onSwiped stopped showing a dialog, the latest dialog could be an older one still around. The helper would click into whatever that was, or fail obscurely. I want the helper to assert the dialog is showing before the click, and that it is no longer showing after the click and an idle of the main looper. That pins down that both answers close the prompt.

The failed-export test waits for `sheet.hasError` and checks that the sheet stays up and the empty file at `recorder.recordingPath` still exists. It does not check the other half of "failed", which is that no row was written. A half-finished save that inserted a row and then threw would leave a phantom recording pointing at a file that was never produced. So right after the error I assert that `tab.recordings` is empty and that the DAO returns nothing.

After the retry, the test currently ends at `Fixtures.awaitLong(() -> tab.recordings.size() == 1)`. I add that the saved file has content, that the DAO holds one row, and that the list view is visible again. I deliberately do not assert the retried file's name. The failed attempt may or may not leave something behind under the first name, and that is not what this test is about.

Two cases are missing outright. The first is the initial state of the tab, where a freshly opened recordings tab should show zero items and its empty view. The second is the cancel path, where the user records, stops, sees the sheet and dismisses it without pressing Add. Nothing should then be listed or stored, the empty view should still be showing, and the tab should keep working. So the next recording actually added should still get `Record.mp3`, because the name was never taken.

Naming is also only half covered. The first test compares `Record.mp3` and `Record1.mp3` as an unordered set, which shows that two recordings get distinct names but not that the counter keeps going. A third recording should be `Record2.mp3`. I also want to show that the rows the tab lists are exactly the rows a fresh DAO reads back, so nothing exists only in memory.

These new cases need the helpers to split. Today `record` always presses Add and returns nothing, and the caller digs the new file out of `tab.recordings` by index. For the cancel test I need to stop at the sheet, so I pull the record-and-stop part into `stopRecording`, which returns the `BottomDialogPlayFragment`. `record` then becomes stopRecording followed by Add and the wait.

I also make `record` return the file it added. It takes the set of paths before, waits for one more row, removes the earlier paths from the current set, asserts exactly one is new and returns it. Every new test wants that file, and reading it by index would bake in a list order the existing comment explicitly declines to assert. The existing first test calls `record` as a statement, so a `File` return value it ignores changes nothing there. The wait condition is the same as before, now written as `before.size() + 1` instead of a saved int.

A small `paths(List<RecordingItem>)` helper turns either `tab.recordings` or a DAO result into a `Set<String>` of `getData()` values. It serves both the before/after comparison in `record` and the tab-versus-DAO comparison. This needs `java.util.Set`. `HashSet`, `List` and `Arrays` are already imported.

I could instead have copied the recording steps into each new test, the way the failed-export test does. That test needs its own order, creating an empty file before the clock advances, so it keeps its inline steps. The normal path, though, is identical for every caller, and one helper keeps the WAV-size reasoning in one place. A 2-second recording writes 8000 × 2 = 16000 samples, which is 32000 data bytes.

Here is how the examples come out. Under the present lines, a numbering test would have to read `tab.recordings.get(2)` and hope the list is in insertion order. Under the new lines, three calls to `record(activity, tab, 2)` return `Record.mp3`, then `Record1.mp3`, then `Record2.mp3` under the output directory, each checked at the point it is added. In the first test, after No, the present checks pass as long as the adapter says 2. The new checks also require `first.exists() && second.exists()` and a DAO row count of 2.

The DAO pruning test gets one more check: pruning is stable. A second `getAllRecordings()` on the same DAO returns the single kept row again, and `kept.mp3` is still on disk. So the first call removed the bad rows without damaging the good one, and a second listing brings back neither deleted row.

No existing assertion is dropped or loosened. The class header comment needs updating because it describes `record` as driving the whole sequence. With the split, it should say that stopping at the sheet and pressing Add are separate, and that `record` hands back the new file. The `record` Javadoc moves to the two helpers accordingly.

@@ -3,9 +3,12 @@
  * covering the paths to record, name, delete and fail to save a recording, plus how RecordingDao
  * prunes stored rows. The recordingPicker helper opens the picker on that tab with microphone
  * permission granted. The record helper drives the create button, then TrimRecordDialog, then the
- * BottomDialogPlayFragment sheet, and writes the WAV itself because the host has no microphone.
- * The swipeAndAnswer helper swipes row 0 and answers the confirmation dialog, and find locates the
- * shown fragment of a given type.
+ * BottomDialogPlayFragment sheet, writing the WAV itself because the host has no microphone; the
+ * stopRecording helper stops at the open sheet without pressing Add, and record presses Add and
+ * returns the file of the one recording that appeared. The paths helper collects recording paths
+ * as a set so tab and database contents can be compared without assuming list order. The
+ * swipeAndAnswer helper swipes row 0 and answers the confirmation dialog, checking that the
+ * dialog opens and closes, and find locates the shown fragment of a given type.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.Fixtures;
 
@@ -84,9 +88,15 @@
         // remaining recording moves to row 0 and the third swipe deletes it.
         swipeAndAnswer(tab, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, tab.adapter.getItemCount());
+        // No must leave both files and both stored rows alone, not just the visible list.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, new RecordingDao(activity).getAllRecordings().size());
         swipeAndAnswer(tab, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.length() > 0);
+        // Exactly one row survives in the table, and it is the remaining recording, now at row 0.
+        assertEquals(1, new RecordingDao(activity).getAllRecordings().size());
+        assertEquals(second, new File(tab.recordings.get(0).getData()));
         swipeAndAnswer(tab, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         // Both the database and the tab must end empty, and the empty view must replace the list.
@@ -118,6 +128,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
         assertTrue(recording.exists());
+        // Nothing may have been stored for the failed attempt, neither in the tab nor in the table.
+        assertTrue(tab.recordings.isEmpty());
+        assertTrue(new RecordingDao(activity).getAllRecordings().isEmpty());
 
         // Add again, with the recording readable this time: it is saved
         TtsCreateNewFragmentTest.writeWav(recording, 8000, 16000);
@@ -125,6 +138,50 @@
         // succeeds and one recording is listed.
         sheet.getDialog().findViewById(R.id.btnAddMusic).performClick();
         Fixtures.awaitLong(() -> tab.recordings.size() == 1);
+        // The retried export has content, reaches the table as well as the list, and shows the list.
+        assertTrue(new File(tab.recordings.get(0).getData()).length() > 0);
+        assertEquals(1, new RecordingDao(activity).getAllRecordings().size());
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aRecordingThatIsNeverAddedIsNotListed() throws Exception {
+        ObAudioPickerMainActivity activity = recordingPicker();
+        MusicListAdapter tab = (MusicListAdapter) activity.tabAdapter.fragments.get(activity.recordingTabIndex);
+        // A fresh tab has nothing to list, so it starts on its empty view.
+        assertEquals(0, tab.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+
+        // Recording and stopping opens the sheet; closing it without Add must store nothing.
+        BottomDialogPlayFragment sheet = stopRecording(activity, tab, 2);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.recordings.isEmpty());
+        assertTrue(new RecordingDao(activity).getAllRecordings().isEmpty());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+
+        // The tab still works afterwards, and the first recording actually added takes the first
+        // name, because the abandoned one never claimed it.
+        assertEquals(new File(AppConfig3.getInstance().outputDir, "Record.mp3"), record(activity, tab, 2));
+    }
+
+    @Test
+    public void eachNewRecordingTakesTheNextNameAndIsStored() throws Exception {
+        ObAudioPickerMainActivity activity = recordingPicker();
+        MusicListAdapter tab = (MusicListAdapter) activity.tabAdapter.fragments.get(activity.recordingTabIndex);
+        // Names count up from Record.mp3 with every recording added to the tab.
+        List<File> names = Arrays.asList(
+                new File(AppConfig3.getInstance().outputDir, "Record.mp3"),
+                new File(AppConfig3.getInstance().outputDir, "Record1.mp3"),
+                new File(AppConfig3.getInstance().outputDir, "Record2.mp3"));
+        for (File expected : names) {
+            File saved = record(activity, tab, 2);
+            assertEquals(expected, saved);
+            assertTrue(saved.length() > 0);
+        }
+        assertEquals(3, tab.adapter.getItemCount());
+        // A fresh DAO reads back exactly the rows the tab lists, so nothing lives only in memory.
+        assertEquals(paths(tab.recordings), paths(new RecordingDao(activity).getAllRecordings()));
     }
 
     /** The music picker on its recordings tab, with the microphone allowed. */
@@ -141,11 +198,11 @@
         return activity;
     }
 
-    /** Records through the sheet; the host has no microphone, so the test writes what the recorder would have captured. */
-    private static void record(ObAudioPickerMainActivity activity, MusicListAdapter tab, int seconds) throws Exception {
-        // The size before recording is what the wait at the end compares against, so the helper
-        // works however many rows already exist.
-        int before = tab.recordings.size();
+    /**
+     * Records for the given number of seconds and stops, leaving the sheet open without pressing
+     * Add. The host has no microphone, so the test writes what the recorder would have captured.
+     */
+    private static BottomDialogPlayFragment stopRecording(ObAudioPickerMainActivity activity, MusicListAdapter tab, int seconds) throws Exception {
         tab.createButtonLayout.performClick();
         ShadowLooper.idleMainLooper();
         TrimRecordDialog recorder = find(activity, TrimRecordDialog.class);
@@ -158,8 +215,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         recorder.playIcon.performClick();
         ShadowLooper.idleMainLooper();
-        find(activity, BottomDialogPlayFragment.class).getDialog().findViewById(R.id.btnAddMusic).performClick();
-        Fixtures.awaitLong(() -> tab.recordings.size() == before + 1);
+        return find(activity, BottomDialogPlayFragment.class);
+    }
+
+    /** Records through the sheet and presses Add, returning the file of the one recording that appears. */
+    private static File record(ObAudioPickerMainActivity activity, MusicListAdapter tab, int seconds) throws Exception {
+        // The paths before recording are what the wait and the lookup at the end compare against,
+        // so the helper works however many rows already exist.
+        Set<String> before = paths(tab.recordings);
+        stopRecording(activity, tab, seconds).getDialog().findViewById(R.id.btnAddMusic).performClick();
+        Fixtures.awaitLong(() -> tab.recordings.size() == before.size() + 1);
+        Set<String> added = paths(tab.recordings);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(added.iterator().next());
+    }
+
+    /** The paths of the given recordings, as a set because the tests do not assert list order. */
+    private static Set<String> paths(List<RecordingItem> recordings) {
+        Set<String> paths = new HashSet<>();
+        for (RecordingItem recording : recordings) {
+            paths.add(recording.getData());
+        }
+        return paths;
     }
 
     @Test
@@ -186,6 +264,12 @@
         // Only kept.mp3 is listed, and the table count of 1 shows the other two rows were deleted
         // from the table, not just skipped in the list.
         assertEquals(1, DatabaseUtils.queryNumEntries(dao.dbHelper.getReadableDatabase(), "Recording_table"));
+        // Listing again after the prune changes nothing: the kept row and its file stay, and the
+        // dropped rows do not come back.
+        List<RecordingItem> again = dao.getAllRecordings();
+        assertEquals(1, again.size());
+        assertEquals(kept.getPath(), again.get(0).getData());
+        assertTrue(kept.exists());
     }
 
     /** Swipes the first row left, then answers the "delete?" dialog. */
@@ -198,8 +282,13 @@
         // instead of simulating a touch gesture.
         tab.new SwipeDeleteCallback(0, ItemTouchHelper.LEFT, new MusicDeleteListener(tab))
                 .onSwiped(tab.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        // The swipe must actually ask, so the latest dialog is the confirmation and is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     /**
